The write methods of PersonalBehaviorManager start their database work in the background and return nothing, so a caller cannot tell when a row has been stored, changed or deleted. Code that updates an upload status and then reads by status may still get the old rows. Let a caller optionally wait for any of these writes to end, and find out whether it failed. For a status update, waiting must cover the actual write, not only the lookup before it. Null input still does nothing, and callers must be able to tell that no work was started. Existing calls must keep working as they are.

Every public write method here builds a new CoroutineScope on Dispatchers.IO, starts a coroutine with launch or async, and drops what that call returns. The header comment says so itself: there is no handle to await completion, and back-to-back calls have no ordering guarantee. That suits a caller that never looks back, but a caller whose next step depends on the write has nothing to wait on.

The need is real in this program. BehaviorReporter calls updateUploadStatus, deleteOldByStatus and insertBehavior, and it also calls getBehaviorsByStatus(0). If one of those writes and that read are meant to happen in sequence, the order in which they reach the database is a matter of luck today. Whether the reporter should start waiting is a separate decision. My job is to make waiting possible.

The coroutine builders already produce the right object. launch returns a Job, and async returns a Deferred, which is also a Job. Returning it costs nothing at runtime and lets the caller choose between join in a coroutine and invokeOnCompletion outside one. The alternative is an onComplete callback parameter on each method, but then I have to decide which thread it runs on and what it receives after a failure. Job has already settled both questions.

Making the methods suspend is the other obvious candidate, and I reject it. Existing callers use them as plain calls, and suspend functions can only be called from a coroutine or another suspend function. With a return value, a statement such as updateUploadStatus(id.toInt(), 0) compiles as before and simply ignores the result. The only usage that could object is a function declared to return Unit whose expression body is one of these calls. That is probably not present, but a full build should confirm it.

updateUploadStatus is the one place where returning the existing Job would be wrong. Its coroutine reads the rows, sets uploadStatus on each of them in memory, and calls updateBehaviors, which starts a second coroutine in its own scope and returns at once. The outer coroutine can therefore end before updateList has run. A caller who joined it would still race with the write, which is worse than having no handle, because the code would look correct.

Take updateUploadStatus(7, 0) with one matching row whose uploadStatus is 1. Under the present lines, the outer coroutine sets the field to 0 on the object and finishes, while the stored row may still hold 1. Under the new lines, updateBehaviors returns its Job and the outer coroutine joins it. Once the caller's join on the returned handle comes back, updateList has finished, and if it succeeded the stored row holds 0.

Failures need the same care. The exception from an async coroutine is kept in its Deferred, so a failing updateList is silent today. join does not rethrow it either, so a plain join would let the outer Job complete normally after a failed write. Switching to await would rethrow it inside a launch with no handler, which on Android usually brings the process down. That would turn a silent failure into a crash, and nobody asks for that.

So after the join I check isCancelled on the inner Job and, if it is true, call cancel on the outer scope. A cancelled launch does not reach the uncaught exception handler, so nothing new crashes, and the returned Job reports isCancelled as true. The insert methods and deleteBehavior give the same signal without extra work, because a Deferred that ends with an exception also counts as cancelled. One rule then holds for all writes: join, then look at isCancelled. I keep async in the methods that use it, because launch would change what happens to their exceptions.

The two delete-by-lookup methods need no restructuring. Each does its lookup and then its deleteList inside a single launch, so that coroutine's Job already spans both steps. Returning it is enough. They keep their current behaviour for exceptions, since the builder stays launch.

For null input, I want the result to say that nothing was started. insertBehavior(null) skips its body today and gives the caller no information. With the new lines it returns null, and insertBehavior(bean) returns a Job, so a caller can write insertBehavior(bean)?.join() and both cases read naturally. The alternative is an already completed Job, but that would make an ignored call look like a successful insert. The same rule applies to insertBehaviors and deleteBehavior.

updateBehaviors is private, and its doc comment names updateUploadStatus as its only caller in this file. That caller runs list.forEach directly on the list before passing it on, so the list is never null there. If I kept the nullable parameter, the result would have to be a nullable Job, and the join would need a null case that cannot occur. I therefore make the parameter non-null. An empty list still goes through to updateList as it does now.

A returned Job can also be cancelled by the caller, which was impossible before. Cancelling is cooperative: it can stop work that has not started, but it does not undo a write. For updateUploadStatus, cancelling the outer Job leaves an update that is already running in the inner scope alone. I accept that, because the purpose of the handle is waiting. The header comment has to change as well, since its claim that there is no handle becomes false. It should explain that joining one call's Job before making the next call gives an order, and that without this there is still none.

A test should pin down four things. After joining updateUploadStatus(7, 0), a read from the database shows uploadStatus 0 on the matching rows. With a DAO whose updateList throws, that Job ends with isCancelled true and no uncaught exception is raised. insertBehavior(null), insertBehaviors(null) and deleteBehavior(null) return null and leave the table unchanged. After joining deleteOldByStatus or deleteOldBehaviors, the selected rows are gone. The update test matters most when updateList is slowed down artificially, because only then does a missing inner join show up reliably.

@@ -1,9 +1,11 @@
 /*
  * Wraps the personal behavior DAO from BehaviorDatabase in coroutine calls so that callers never
- * block on storage. Write methods start work on a new IO scope and return at once, with no handle
- * to await completion, and they ignore null input. Read methods return a live data object at once
+ * block on storage. Write methods start work on a new IO scope and return at once with a Job that
+ * ends when the database work has ended. If that work failed, the Job's isCancelled is true. For
+ * null input they start nothing and return null. Read methods return a live data object at once
  * and fill it later on the main dispatcher, after the query has run on IO. Each call launches its
- * own coroutine, so back-to-back calls have no ordering guarantee between their database work.
+ * own coroutine, so back-to-back calls have no ordering guarantee between their database work,
+ * unless the caller joins the Job of one call before making the next.
  */
 package com.lanrelio.apps.android.library.statistics.smy.utils
 
@@ -13,7 +15,9 @@
 import com.lanrelio.libs.android.support.AppFacade
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,25 +29,23 @@
 
     /**
      * Within this file, its only caller is updateUploadStatus, which passes rows it has already
-     * changed in memory.
+     * changed in memory and waits for the returned Job.
      */
     private fun updateBehaviors(
-        list: List<PersonalBehaviorBean>?
-    ) {
-        if (list != null) {
-            CoroutineScope(Dispatchers.IO).async {
-                BehaviorDatabase.getDatabase(AppFacade.getApplication()).getPersonalBehaviorDao().updateList(list)
-            }
+        list: List<PersonalBehaviorBean>
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).async {
+            BehaviorDatabase.getDatabase(AppFacade.getApplication()).getPersonalBehaviorDao().updateList(list)
         }
     }
 
 
     /**
      * Looks up rows with getByTraceId using the given value and then deletes that list. These are
-     * two separate DAO calls, so a row added between them survives.
+     * two separate DAO calls, so a row added between them survives. The returned Job covers both.
      */
-    fun deleteOldByStatus(uploadType: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun deleteOldByStatus(uploadType: Int): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             val list = withContext(Dispatchers.IO) {
                 BehaviorDatabase.getDatabase(AppFacade.getApplication()).getPersonalBehaviorDao().getByTraceId(uploadType)
             }
@@ -54,11 +56,11 @@
 
     /**
      * Follows the same read-then-delete pattern as deleteOldByStatus, but it selects rows with
-     * getByUploadStatus.
+     * getByUploadStatus. The returned Job covers both steps here too.
      */
-    fun deleteOldBehaviors(uploadType: Int) {
+    fun deleteOldBehaviors(uploadType: Int): Job {
 
-        CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
             val list = withContext(Dispatchers.IO) {
                 BehaviorDatabase.getDatabase(AppFacade.getApplication()).getPersonalBehaviorDao().getByUploadStatus(
                     uploadType
@@ -70,23 +72,31 @@
         }
     }
 
-    fun insertBehavior(bean: PersonalBehaviorBean?) {
-        if (bean != null) {
-            // The single bean goes to the DAO's insertArray.
-            CoroutineScope(Dispatchers.IO).async(Dispatchers.IO) {
-                BehaviorDatabase.getDatabase(AppFacade.getApplication()).getPersonalBehaviorDao().insertArray(bean)
-            }
+    /**
+     * Returns a Job that ends when the insert has ended, or null if there is no bean to insert.
+     */
+    fun insertBehavior(bean: PersonalBehaviorBean?): Job? {
+        if (bean == null) {
+            return null
+        }
+        // The single bean goes to the DAO's insertArray.
+        return CoroutineScope(Dispatchers.IO).async(Dispatchers.IO) {
+            BehaviorDatabase.getDatabase(AppFacade.getApplication()).getPersonalBehaviorDao().insertArray(bean)
         }
     }
 
 
+    /**
+     * Returns a Job that ends when the insert has ended, or null if the list is null.
+     */
     fun insertBehaviors(
         list: List<PersonalBehaviorBean>?
-    ) {
-        if (list != null) {
-            CoroutineScope(Dispatchers.IO).async {
-                BehaviorDatabase.getDatabase(AppFacade.getApplication()).getPersonalBehaviorDao().insertList(list)
-            }
+    ): Job? {
+        if (list == null) {
+            return null
+        }
+        return CoroutineScope(Dispatchers.IO).async {
+            BehaviorDatabase.getDatabase(AppFacade.getApplication()).getPersonalBehaviorDao().insertList(list)
         }
     }
 
@@ -118,29 +128,39 @@
         return liveData
     }
 
-    fun deleteBehavior(bean: PersonalBehaviorBean?) {
-        if (bean != null) {
-            CoroutineScope(Dispatchers.IO).async {
-                BehaviorDatabase.getDatabase(AppFacade.getApplication()).getPersonalBehaviorDao().deleteList(listOf(bean))
-            }
+    /**
+     * Returns a Job that ends when the delete has ended, or null if there is no bean to delete.
+     */
+    fun deleteBehavior(bean: PersonalBehaviorBean?): Job? {
+        if (bean == null) {
+            return null
+        }
+        return CoroutineScope(Dispatchers.IO).async {
+            BehaviorDatabase.getDatabase(AppFacade.getApplication()).getPersonalBehaviorDao().deleteList(listOf(bean))
         }
     }
 
     /**
      * For example, with status 1 and uploadStatus 2, every row that getByTraceId(1) returns gets
-     * uploadStatus 2.
+     * uploadStatus 2. The returned Job ends only after the changed rows have been written, and it
+     * is cancelled if writing them failed.
      */
-    fun updateUploadStatus(status: Int, uploadStatus: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun updateUploadStatus(status: Int, uploadStatus: Int): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             val list = withContext(Dispatchers.IO) {
                 BehaviorDatabase.getDatabase(AppFacade.getApplication()).getPersonalBehaviorDao().getByTraceId(status)
             }
             // These changes exist only in memory until updateBehaviors writes them in a separate
-            // coroutine. An empty list is still passed on, because it is non-null.
+            // coroutine, so this one waits for it. An empty list is still passed on.
             list.forEach {
                 it.uploadStatus = uploadStatus
             }
-            updateBehaviors(list)
+            val update = updateBehaviors(list)
+            update.join()
+            // join does not rethrow a failed write, so the failure is passed on as a cancellation.
+            if (update.isCancelled) {
+                cancel()
+            }
         }
     }
 }
